The sequence can be made to match another one with copy_from, but there is no way to keep its current elements and add independent copies of another sequence's elements after them. Callers must create and copy each policy themselves, or share element objects between sequences. Please offer a public append_from that takes a source sequence like copy_from does, keeps null entries null, and returns the sequence.

Today copy_from is the only operation here that produces independent copies, and its purpose is to make this sequence equal to the source. Its last loop does append, but only from index thisLength up to srcLength, using the same index for both the source and this sequence. That is right for filling a tail when the earlier positions have been matched, and useless for someone who wants to keep what is already there and gather policies from several sequences.

With three elements here and a source of five, copy_from ends with five elements, and only source indices 3 and 4 are appended. The new append_from, given the same two sequences, ends with eight: the first three are untouched and positions 3 to 7 hold copies of source indices 0 to 4. If source index 1 is null, position 4 is null, following the convention the tail loop already has. An empty source adds nothing.

The per-element work is the same in both operations: add null for null, otherwise create an element, add it and fill it through copy_from. I would rather have one private helper taking a source range than a second copy of that loop. The one thing that has to change is the write position, because the source index no longer equals the destination index in the append case. The helper therefore fills the last position after each add. In copy_from that is the same slot as before, since the tail starts at thisLength exactly when the sequence has that many elements. When the source is not longer, the range is empty and nothing happens, as now. The local item variable then belongs in the helper, so its declaration leaves copy_from. Adding the source's elements directly would be shorter, but both sequences would then hold the same policy objects, and a later change through one would show in the other.

Two details need care. The maximum must cover the combined length, not just the source length, so append_from compares getMaximum() with the sum and raises it once, in the spirit of the check copy_from makes. Passing the sequence to itself must also terminate: the source length is read before anything is added, so a sequence of two becomes four, with copies of its first two elements behind them. If the sequence cannot grow, for instance because its storage is on loan, setMaximum probably refuses before any element is added, which is the behaviour I would want, but that rests on the library and should be checked.

Tests should pin down the three-plus-five case, including that the original elements are the same objects and that the appended ones are distinct from the source's. They should also cover a null entry, an empty source, self-append, and a starting maximum smaller than the combined length. A copy_from from a longer source with a null in its tail should be covered too, since that path now goes through the helper.

@@ -48,7 +48,6 @@
 
         Sequence typedSrc = (Sequence) src;
         int srcLength = typedSrc.size();
-        TypeConsistencyEnforcementQosPolicy item = null;
 
         int thisLength = this.size();
         if (getMaximum() < srcLength) {
@@ -81,18 +80,47 @@
 
         // For example, with a length of 3 and a source of 5, indices 0 to 2 are overwritten in
         // place and indices 3 and 4 are appended here.
-        for (int i = thisLength; i < srcLength; i++) {
+        appendCopies(typedSrc, thisLength, srcLength);
+        return this;
+
+    }
+
+    /**
+     * Adds a copy of every element of src after the elements already held, which stay as they
+     * are. Null source entries are added as null. Returns this sequence.
+     */
+    public Object append_from(Object src) {
+
+        Sequence typedSrc = (Sequence) src;
+        // Read before anything is added, so that appending a sequence to itself copies only the
+        // elements it started with.
+        int srcLength = typedSrc.size();
+        int newLength = this.size() + srcLength;
+        if (getMaximum() < newLength) {
+            setMaximum(newLength);
+        }
+
+        appendCopies(typedSrc, 0, srcLength);
+        return this;
+
+    }
+
+    // Appends copies of the source elements from index from (inclusive) to index to (exclusive).
+    private void appendCopies(Sequence typedSrc, int from, int to) {
+
+        for (int i = from; i < to; i++) {
             if (typedSrc.get(i) == null) {
                 this.add(null);
                 continue;
             }
 
-            item = (TypeConsistencyEnforcementQosPolicy) TypeConsistencyEnforcementQosPolicy.create();
+            TypeConsistencyEnforcementQosPolicy item =
+                (TypeConsistencyEnforcementQosPolicy) TypeConsistencyEnforcementQosPolicy.create();
             this.add(item);
 
-            this.set(i, ((Copyable)this.get(i)).copy_from(typedSrc.get(i)));
+            int last = this.size() - 1;
+            this.set(last, ((Copyable)this.get(last)).copy_from(typedSrc.get(i)));
         }
-        return this;
 
     }
 
